When a schedule has several draws on the same day, the draw selection panel offers one check box for each draw of each day and nothing for the day as a whole. Leaving out Monday means clearing every Monday box by hand, and each click restarts the count of matching draws. Add a check box for the whole day at the start of such a row. It should tick or clear all draws of that day with a single recount, and show as ticked exactly when all of them are. The resulting filters must stay as they are.

When a day has more than one draw, the constructor goes through its label indexes and makes one box per draw, named from the day and the draw label. Each goes into checks, gets its day and label pair in check2dayAndLabel, and is laid out along the day's row. Nothing keeps these boxes together as a group: once the loop ends, the day exists only as a prefix in their texts and as a day index in each box's own check2dayAndLabel entry. A user who thinks in days has to translate that into a series of clicks.

The clicks are not free either. All the boxes share one item listener, and its whole body is a call to restartExecutor, which by its own description stops the running executor and starts a new one. Every step on the way to the wanted selection therefore throws away a count and begins another for a combination nobody asked about.

Take a Monday with two draws labelled Midday and Evening, both ticked. Under the present lines the row holds "Monday Midday" in column 0 and "Monday Evening" in column 1. Dropping Monday takes two clicks, two item events and two restarts, and the first of those counts a selection that still includes Monday evening. With six draws on the day it is six clicks and six restarts.

With a day box, the same row starts with "Monday" in column 0, followed by the two draws in columns 1 and 2. One click on "Monday" clears both draws and starts one count, for the selection the user meant. A second click ticks both again, also with one count. With six draws it is still one click and one restart.

The day box has to stay out of checks. The filter is built with an argument that compares selected.size() with this.checks.size(), so a box in that list which is not a draw would distort what counts as everything being selected. It would also have no entry in check2dayAndLabel. I keep the day boxes in a separate map, each leading to the list of its draw boxes, so the code that builds the filter needs no change and the same ticked draws give the same filter as before.

The day box and the draw boxes influence each other, which invites a loop. I avoid it by using two kinds of event. The day box gets an action listener, and Swing sends action events for a click but not for setSelected called from code. The draw boxes keep their item listener, which does hear setSelected. Refreshing a day box to match its draws therefore never comes back as though the user had clicked it.

The other direction needs a guard. When the day box sets its draws, every draw that really changes state fires the shared item listener, and without protection that would bring back one restart per draw. A boolean field is true during that loop and makes the listener return at once; a single restart follows when the loop is done. I reset the field in a finally block, because a listener left silent after an unexpected exception would stop the panel reacting to its boxes at all.

I consider removing the item listener from the draws and adding it again around the loop, but that means carrying the listener in a field and getting the pairing right, for no gain over a flag. Delaying every restart with a timer would also merge the counts, but it would change the timing for a single box as well, and it still leaves the user clicking through each draw.

A partly selected day needs a rule. If Monday Midday is ticked and Monday Evening is not, the day box is clear, since it promises that all draws are in. Clicking it then turns it on and ticks both. If it is ticked and the user clears Monday Evening, the item listener refreshes the day boxes first and the Monday box goes clear, while Midday stays as it is. A plain check box has no third state, and I do not think this panel justifies building one.

The boxes also change without a click. The initial filter sets the draw boxes before any listener is attached, so the constructor has to bring the day boxes into line once by itself, just before the listeners go on. Later changes through setFilter, which ExtendedDrawSelector calls on its customizer, should reach the item listener like any other setSelected, so the day boxes follow without further code. I also attach the day boxes' action listener at this later point, to keep all box listeners in one place.

In the layout, column 0 is the natural home for the new box. A day with a single draw already puts its box there, so in a mixed schedule the first column now reads as the list of days. The draws move one column to the right. The col counter goes back to 0 after ten draws without moving to another row, and I leave that counting alone by adding one only where the grid position is built. An eleventh draw would land on the first draw's cell, just as it does today, and not on the day box; that crowding is a separate matter.

The text of the day box is simply d.toString(), which the draw boxes already use as their prefix. This means the feature needs no new message and speaks whatever language the rest of the row speaks. A pair of buttons for selecting everything and nothing would need new texts, and it would not help with the case at hand, which is one day out of several.

Two descriptions stop being accurate and have to be corrected with the code. The overview at the top should mention the whole-day box and its single recount, and the remark above the shared item listener should say when it deliberately does nothing. Private members carry all the rest, so ConvertorDrawSelectorCustomizer, which extends this class, should see no difference apart from the extra box in such rows.

A test should build the panel with a schedule that has two draws on one day, click the day box, and check that both draws change together and that getFilter returns what clearing them one at a time returns. It should then clear one draw and expect the day box to go clear while the other draw stays ticked, and tick it again and expect the day box back. An initial filter that accepts only one of the two draws should open with the day box clear. Counting restarts is harder from outside, since restartExecutor is private, but the guard is short enough to verify by reading.

@@ -5,7 +5,8 @@
  * property calls restartExecutor, which cancels the running DrawFilterExecutor and starts one with
  * getFilter's result. The executor's callback moves to the event thread to call setDraws, which
  * stores the list, updates the label and fires "selectedDraws". getFilteredDraws returns null
- * while a count is pending.
+ * while a count is pending. A day with several draws also has a box for the whole day, which ticks
+ * or clears all draws of that day and restarts the count only once.
  */
 package com.cyleno.wn.filter;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -72,6 +75,16 @@
      * arrays.
      */
     private final Map<JCheckBox,DrawLabelWithDays> check2dayAndLabel;
+    /**
+     * For each day with several draws, the box standing for the whole day and the boxes of its
+     * draws. The whole-day boxes are not in checks, because they are no part of the filter.
+     */
+    private final Map<JCheckBox, List<JCheckBox>> dayBox2draws;
+    /**
+     * True while a whole-day box changes the boxes of its draws, so that their shared listener
+     * does not restart the count for each of them.
+     */
+    private boolean changingWholeDay = false;
     private final WinningNumbersImpl wn;
     /**
      * Groups the buttons so that at most one customizer is selected at a time.
@@ -143,6 +156,7 @@
 
         this.checks = new ArrayList<JCheckBox>(20);
         this.check2dayAndLabel = new HashMap<JCheckBox, DrawLabelWithDays>(20);
+        this.dayBox2draws = new HashMap<JCheckBox, List<JCheckBox>>(10);
         int row = 0;
         int dayIndex = 0;
         // Default visibility: with more than one but fewer than seven scheduled days, per-day
@@ -198,13 +212,20 @@
                             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
                 } else {
                     //we have draws in the same day, group them together
+                    // Column 0 holds the box for the whole day, so the draws start in column 1.
+                    JCheckBox dayBox = new JCheckBox(d.toString());
+                    List<JCheckBox> dayDraws = new ArrayList<JCheckBox>(labelIndexes.length);
+                    this.dayBox2draws.put(dayBox, dayDraws);
+                    this.panelDraws.add(dayBox, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
                     int col = 0;
                     for (int i = 0; i < labelIndexes.length; i++) {
                         int label = labelIndexes[i];
                         JCheckBox box = new JCheckBox(d.toString() + " " + schedule.getDrawLabel(label));
                         this.checks.add(box);
+                        dayDraws.add(box);
                         this.check2dayAndLabel.put(box, DrawLabelWithDays.create(label, dayIndex));
-                        this.panelDraws.add(box, new GridBagConstraints(col++, row, 1, 1, 0.0, 0.0,
+                        this.panelDraws.add(box, new GridBagConstraints(1 + col++, row, 1, 1, 0.0, 0.0,
                                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
                         if (col % 10 == 0) {
                             col = 0;
@@ -240,11 +261,32 @@
             break;
         }
 
-        // One shared listener restarts the count whenever any box is ticked or cleared.
+        // The initial filter has set the boxes of the draws; bring the whole-day boxes into line.
+        updateWholeDayBoxes();
+
+        // Action events come only from the user's clicks, so updateWholeDayBoxes does not trigger
+        // this listener.
+        ActionListener wholeDayListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectWholeDay((JCheckBox) e.getSource());
+            }
+        };
+        for (JCheckBox dayBox:this.dayBox2draws.keySet()) {
+            dayBox.addActionListener(wholeDayListener);
+        }
+
+        // One shared listener restarts the count whenever any box is ticked or cleared, except
+        // while a whole-day box changes its draws; selectWholeDay then restarts the count itself.
         ItemListener checkListener = new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (changingWholeDay) {
+                    return;
+                }
+                updateWholeDayBoxes();
                 restartExecutor();
             }
         };
@@ -441,6 +483,39 @@
     }
 
     /**
+     * Tick or clear all draws of one day to match its whole-day box, then restart the count once.
+     * @param dayBox - the whole-day box clicked by the user
+     */
+    private void selectWholeDay(JCheckBox dayBox) {
+        boolean select = dayBox.isSelected();
+        this.changingWholeDay = true;
+        try {
+            for (JCheckBox box:this.dayBox2draws.get(dayBox)) {
+                box.setSelected(select);
+            }
+        } finally {
+            this.changingWholeDay = false;
+        }
+        restartExecutor();
+    }
+
+    /**
+     * Tick each whole-day box whose draws are all ticked and clear the others.
+     */
+    private void updateWholeDayBoxes() {
+        for (Map.Entry<JCheckBox, List<JCheckBox>> entry:this.dayBox2draws.entrySet()) {
+            boolean allSelected = true;
+            for (JCheckBox box:entry.getValue()) {
+                if (!box.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            entry.getKey().setSelected(allSelected);
+        }
+    }
+
+    /**
      * Stop the running executor and start a new one.
      */
     private void restartExecutor() {
